Sign-up and sign-in requests cannot be stopped once they start. The handler enqueues the call and keeps no handle to it. If the screen that started a request is closed, the request still runs. Its result is then delivered to a listener whose screen is already gone.

Callers should be able to cancel a request they started, for example when the screen is destroyed. A cancelled request should report nothing to the listener, not a failure message. Existing calls that ignore this must compile and behave exactly as they do today.

Both public methods in the handler follow the same pattern. Each one fetches a call from APIClient.getApiInterface(), chains enqueue straight onto it and returns void. The Call object is never stored. The only one who could cancel it is whoever holds it, so in practice nobody can. Every request runs to completion, and the listener receives exactly one getResponse, whatever happened to the screen in the meantime.

That matters here because the listeners are activities. Sign-in is started from SignInActivity and DashBoardActivity. SignUpActivity starts sign-up and then sign-in. If the user leaves one of those screens while a request is in flight, the callback still fires on the main thread. It then touches views or starts navigation for an activity that is finishing or destroyed. The handler's own job is to turn these two calls into listener callbacks, so owning the call's lifecycle belongs here.

The smallest useful change is to hand the Call back to the caller. registerUser will return Call<BeanSignUp> and loginUser will return Call<BeanSignIn>. Inside each method I keep the call in a local, signUpCall or signInCall, enqueue it as before and return it after enqueue. Turning a void method into one that returns a value is source compatible. The Java callers use the methods as plain statements and the Kotlin caller ignores the result, so they compile unchanged and get the same callbacks as today.

I considered having the handler remember its calls and offering a cancel-all method. The code itself points away from that. Callers often build a fresh handler with new AuthApiHandler() for a single request, so an instance-level registry would rarely be reachable from the place that wants to cancel. Returning the Call leaves the choice with the caller and uses Retrofit's own cancel.

The second half is what the listener sees after a cancel. Retrofit reports a cancelled enqueued call through onFailure, normally with an IOException reading "Canceled". When cancel lands after the HTTP reply but before the main-thread dispatch, Retrofit's executor wrapper probably also turns it into onFailure, though I still have to confirm that. Today's onFailure would turn either case into (false, null, message), with the message built by ApiErrorUtils from that exception. The user would see a "Canceled" error for something they chose to stop.

So both onFailure implementations first check call.isCanceled() and return without notifying. I check the call's cancelled state rather than matching the exception text. The text is not a contract, and the flag is exactly the thing the caller set. onResponse needs no such check, for the reason above: a cancelled call should not reach it. The comment that says network errors and unparseable bodies both arrive in onFailure stays true. I extend it so it no longer implies that onFailure always reports. The file header also says each method reports one result. That becomes false for cancelled calls, so I reword it to say the call is returned and that a cancelled call reports nothing. I also add a short Javadoc on each method.

Concrete cases under the present lines and the new ones. A sign-in answered with a 401 has a null body. It goes through the existing else branch as (false, null, message) both before and after the change. A sign-up answered with 200 and a parsed BeanSignUp yields (true, bean, null) both before and after, and the caller now also holds the Call it may ignore. Now take a login started from SignInActivity, where the caller keeps the returned Call and cancels it in onDestroy while the server is still thinking. Today that cannot be expressed at all. Under the new lines onFailure runs with call.isCanceled() true and returns, and the listener is never invoked.

Edge cases. Calling cancel after the listener has already been notified is a harmless no-op in Retrofit. A network failure that happens without any cancel still reports as before, because isCanceled() is false. The returned Call has already been enqueued, so a caller must not enqueue or execute it again. The Javadoc says its purpose is cancellation. Nothing about the request parameters, the API interface or the error-message format changes.

A test should run against a mock web server and pin three things. First, a delayed response followed by cancel on the returned Call never reaches the listener. Second, an uncancelled 2xx with a body still produces (true, body, null). Third, a non-2xx reply and a dropped connection still produce (false, null, message) with the message from ApiErrorUtils. One test per method, since each method has its own onFailure.

@@ -1,8 +1,9 @@
 /*
  * Turns the sign-up and sign-in calls into listener callbacks. Each method gets the call from
- * APIClient.getApiInterface(), enqueues it asynchronously, and reports one result. A non-null body
- * gives (true, body, null). A null body or a failed call gives (false, null, message), with the
- * message built by ApiErrorUtils.
+ * APIClient.getApiInterface(), enqueues it asynchronously, and returns it so the caller can cancel
+ * it. An uncancelled call reports one result. A non-null body gives (true, body, null). A null body
+ * or a failed call gives (false, null, message), with the message built by ApiErrorUtils. A call
+ * cancelled through the returned Call reports nothing to the listener.
  */
 package com.fennovan.api.apihandlers;
 
@@ -20,9 +21,15 @@
 
 public class AuthApiHandler {
 
-    public void registerUser(String email, String name, String username, String countryCode, String gsm_token, String password, String password_confirmation, String registration_id, final SignupListener listener)
+    /**
+     * Enqueues the sign-up call and returns it. The returned call is already running and is meant
+     * only for cancel(), for example when the screen that started it is destroyed. Once cancelled,
+     * the listener is not called.
+     */
+    public Call<BeanSignUp> registerUser(String email, String name, String username, String countryCode, String gsm_token, String password, String password_confirmation, String registration_id, final SignupListener listener)
     {
-        APIClient.getApiInterface().registerUser(email,name,username,countryCode,gsm_token,password,password_confirmation,registration_id).enqueue(new Callback<BeanSignUp>() {
+        Call<BeanSignUp> signUpCall=APIClient.getApiInterface().registerUser(email,name,username,countryCode,gsm_token,password,password_confirmation,registration_id);
+        signUpCall.enqueue(new Callback<BeanSignUp>() {
             @Override
             public void onResponse(Call<BeanSignUp> call, Response<BeanSignUp> response) {
 
@@ -45,16 +52,31 @@
 
             @Override
             public void onFailure(Call<BeanSignUp> call, Throwable t) {
+                // A call cancelled through the returned Call also arrives here. The caller asked
+                // for it to stop, so the listener is not told anything.
+                if(call.isCanceled())
+                {
+                    return;
+                }
+
                 // Network errors and bodies the converter cannot parse both arrive here, so the
                 // listener sees one failure shape for either.
                 listener.getResponse(false,null, ApiErrorUtils.getErrorMsg(t));
             }
         });
+
+        return signUpCall;
     }
 
-    public void loginUser(String email, String password, String method, String userId, String registration_id, String authenticationToken, final SignInListener listener)
+    /**
+     * Enqueues the sign-in call and returns it. The returned call is already running and is meant
+     * only for cancel(), for example when the screen that started it is destroyed. Once cancelled,
+     * the listener is not called.
+     */
+    public Call<BeanSignIn> loginUser(String email, String password, String method, String userId, String registration_id, String authenticationToken, final SignInListener listener)
     {
-        APIClient.getApiInterface().loginUser(email,password,method,userId,registration_id,authenticationToken).enqueue(new Callback<BeanSignIn>() {
+        Call<BeanSignIn> signInCall=APIClient.getApiInterface().loginUser(email,password,method,userId,registration_id,authenticationToken);
+        signInCall.enqueue(new Callback<BeanSignIn>() {
             @Override
             public void onResponse(Call<BeanSignIn> call, Response<BeanSignIn> response) {
 
@@ -74,8 +96,16 @@
 
             @Override
             public void onFailure(Call<BeanSignIn> call, Throwable t) {
+                // Cancelled through the returned Call: the caller no longer wants a result.
+                if(call.isCanceled())
+                {
+                    return;
+                }
+
                 listener.getResponse(false,null,ApiErrorUtils.getErrorMsg(t));
             }
         });
+
+        return signInCall;
     }
 }
